When the splash finds no connectivity and no cached home structure, it shows a dialog that cannot be cancelled and has only a retry button. A user who is offline cannot leave it. Retrying while still offline just brings the dialog back. If the connection returns by itself and loading goes ahead, the dialog stays on screen while the splash moves on to home.

The dialog should offer a way to give up and close the splash without opening home. It should go away on its own when loading resumes, and it should never outlive the splash.

Today `startLoadStructure` replaces `HomeActivity.HOME_STRUCTURE` with an anonymous `HomeStructure` whose `onConnection` hook calls `loadStructure(SplashActivity.this)`. It then either loads over the network or tries `loadLocalStructure(this)`. When that returns false, `showAlertNoConnection` builds an `AlertDialog` with `setCancelable(false)` and a single positive button that reruns `startLoadStructure`. The dialog is kept in a local variable and shown, and nothing holds on to it after that.

That leaves three gaps. First, the only way out is retry, and the existing comment says so. Back is swallowed by the non-cancellable dialog. An offline user can only leave the splash by leaving the app in some other way. Second, the `onConnection` hook probably fires when connectivity comes back, which is the reason the structure is handed to `NetworkUtil.hasNetworkConnectivity`. When it fires, it loads the structure directly without touching the dialog. The dialog stays up while `onHomeLoadStructureComplete` sets `mStructureLoaded`. By then `mSplashMinTimout` is long true, so `showHome` starts `HomeActivity` and calls `finish()` with a dialog still attached to the finishing window. Third, if the activity is destroyed for any other reason while the dialog is showing, nothing dismisses it.

Here is a concrete case. With no network and no cache, the dialog appears almost at once, and the 1000 ms `SPLASH_TIME_OUT` timer only sets `mSplashMinTimout`. Suppose the connection returns five seconds later. `onConnection` loads, completion calls `showHome`, and home opens while the splash dialog is still on screen. The only thing tearing it down is the window going away. After the change, the same sequence first dismisses the dialog and then loads, so the user sees the dialog close and home appear.

I want the dialog to be a field of the activity, `mNoConnectionDialog`, instead of a local. Two of the three fixes need to reach the dialog after `showAlertNoConnection` returns. A field is the plain way to do that in an activity that already keeps its state in fields such as `mSplashMinTimout` and `mStructureLoaded`.

For the way out, I add a negative button that calls `finish()`. I label it with `android.R.string.cancel` instead of a new app string. That keeps the change inside this class and uses a label the platform already localises. The dialog stays non-cancellable. A back press or outside touch that silently closed the splash would be surprising. An explicit button states the choice. After `finish()`, the pending 1000 ms runnable still runs if the user is quick. It calls `showHome` only when `mStructureLoaded` is true, and `showHome` returns early on `isFinishing()`, so leaving never opens home by accident. A late `onConnection` that finishes loading after the user has left also ends in `showHome`. The same check applies there, and `mInstance != this` also holds once `onDestroy` has cleared it.

For the recovery case, the anonymous structure's `onConnection` dismisses the dialog before it calls `loadStructure`. I route the dismissal through `runOnUiThread`. The hook comes from the network layer, and it is probably but not certainly delivered on the main thread. A dialog must only be touched on the UI thread. If the hook is already on the main thread, `runOnUiThread` runs the dismissal at once, so the order stays dismiss-then-load. When no dialog is showing, the dismissal does nothing, so calling it on every `onConnection` is harmless.

I put the dismissal in a small `dismissNoConnectionDialog` method. It dismisses only if the dialog is showing and then clears the field. Both `onConnection` and `onDestroy` need it. Dismissing a dialog that is no longer showing is not something I want to rely on, and the check makes the method safe to call from either place. `onDestroy` calls it before the existing `mInstance` bookkeeping. A recreated splash, for example after rotation, runs `onCreate` and `startLoadStructure` again and shows its own dialog, so the old one can go.

The two button handlers clear `mNoConnectionDialog` before doing their work. A click dismisses the dialog by itself, so the field would otherwise point at a dismissed dialog. It would be harmless thanks to the `isShowing` check, but it would be misleading. The retry handler still calls `startLoadStructure`, which may show a fresh dialog and store it in the field.

I considered having `onHomeLoadStructureComplete` or `showHome` close the dialog instead of `onConnection`. Completion only arrives after the load has run, which leaves the dialog hanging over a load in progress, and `onDestroy` already covers the `showHome` path through `finish()`. Dismissing in `onConnection` gives the earliest feedback. I also considered an automatic retry loop on a timer. The `onConnection` hook probably already provides that behaviour, and a second mechanism would compete with it.

The comment in the retry handler claims retry is the only way out, which will no longer be true. I rewrite it to say only that retry reruns the whole load and may show the dialog again. The class comment's sentence about the retry dialog also gets a short addition saying the user can leave from it and that it closes when connectivity returns. Nothing else changes for callers. `getInstance`, `onHomeLoadStructureComplete`, and the launch path used by the tests keep their behaviour, and a splash with network or cache never sees the dialog.

A test should start the splash with no connectivity and no cached structure, then press the negative button. It should assert that the activity is finishing, that no `HomeActivity` intent was started, and that the 1000 ms timer changes nothing. A second test should show the dialog, trigger `onConnection` on `HomeActivity.HOME_STRUCTURE`, and check that the dialog is no longer showing before home is opened. A third should destroy the activity while the dialog is up and confirm the dialog is gone.

@@ -3,7 +3,9 @@
  * and a minimum display time has passed. Each event sets its own flag, and whichever arrives
  * second calls showHome, which starts HomeActivity and finishes the splash. Loading goes over the
  * network when connectivity is reported, otherwise from a cached copy. When neither is available,
- * a retry dialog appears. A static field tracks the current live instance.
+ * a retry dialog appears; the user can also give up from it, which closes the splash without
+ * opening home, and it closes itself when connectivity returns. A static field tracks the current
+ * live instance.
  */
 package com.ixmetor.Mobile.ui.activity;
 
@@ -29,6 +31,8 @@
 	private static final long SPLASH_TIME_OUT = 1000;
 	private boolean mSplashMinTimout = false;
 	private boolean mStructureLoaded = false;
+	/** The no-connection dialog while it is up, so it can be closed when loading recovers. */
+	private AlertDialog mNoConnectionDialog;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,13 @@
         HomeActivity.HOME_STRUCTURE = new HomeStructure() {
             @Override
             public void onConnection() {
+                // Connectivity came back on its own: close the retry dialog before reloading.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNoConnectionDialog();
+                    }
+                });
                 loadStructure(SplashActivity.this);
             }
         };
@@ -89,13 +100,22 @@
 			.setPositiveButton(R.string.alert_no_conn_btn_retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
-					// The dialog cannot be cancelled, so retry is the only way out. It reruns the
-					// whole load, which can show this dialog again.
+					// Reruns the whole load, which can show this dialog again.
+					mNoConnectionDialog = null;
 					startLoadStructure();
 				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// The dialog cannot be cancelled by back or outside touches, so this is the
+					// way to stop waiting: the splash closes and no home is opened.
+					mNoConnectionDialog = null;
+					finish();
+				}
 			});
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		mNoConnectionDialog = alertDialogBuilder.create();
+		mNoConnectionDialog.show();
 	}
 	
 	@Override
@@ -117,7 +137,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissNoConnectionDialog();
 		if (mInstance == this) mInstance = null;
+	}
+
+	private void dismissNoConnectionDialog() {
+		if (mNoConnectionDialog != null) {
+			if (mNoConnectionDialog.isShowing())
+				mNoConnectionDialog.dismiss();
+			mNoConnectionDialog = null;
+		}
 	}
 
 	public static SplashActivity getInstance(){
